Callers can only ask for a 404 to count as "no data" instead of an error. Some endpoints answer other statuses (such as 409 or 410) that mean the same thing. Callers should be able to name any set of statuses that yield an empty response.

Today the three-argument overload takes a boolean, include404AsPass. When it is true and the raw response code is exactly 404, it returns a fresh c.newInstance() instead of the error-bearing instance from the two-argument call. Any other status that a caller considers benign still comes back carrying errorResponse. The caller then has to inspect the status itself, and it no longer has the raw code at that point. The 404 is hard-wired into the condition.

I want a general overload that takes the pass statuses as int varargs. The boolean overload then becomes a thin wrapper that passes a single 404. That keeps every existing call compiling and behaving the same. A two-argument call still binds to the fixed-arity method, both in Java and in Kotlin, because varargs candidates are only considered last. A second boolean-style flag per status would not scale, and a Set parameter would be clumsier to call from the Kotlin helpers than varargs.

The order of work stays as it is. The two-argument call runs first, so a 401 or 500 still throws ApiAuthException or ApiLoginException even if it is listed. A missing HTTP response still throws before the pass check, so result.response() is non-null where the code is read. If newInstance fails, the exception is logged and the error-bearing response is returned, matching the current 404 path. An empty passCodes array behaves like the two-argument call. The file's header comment describes only the 404 behaviour and needs to mention the new overload. A test should pin down three things: a listed status gives an empty instance with null errorResponse, an unlisted status keeps errorResponse, and a listed 401 still throws.

As an example, take a 409 response whose body parses to an error list. With the boolean overload set to true, it is returned today with errorResponse populated. With passCodes 404 and 409, it becomes an empty instance. A 404 with include404AsPass true gives an empty instance both before and after, and with false it keeps the error-bearing instance in both cases.

@@ -3,8 +3,9 @@
  * body, or a new instance of the requested class carrying the server's parsed ErrorResponse. Raw
  * and structured error details are logged along the way. A 401 status throws ApiAuthException and
  * a 500 throws ApiLoginException. When there is no HTTP response, the call throws
- * SiteOfflineException or ApiTimeoutException. The three-argument overload also turns a 404 into
- * an empty instance, and the class holds no state.
+ * SiteOfflineException or ApiTimeoutException. The boolean overload also turns a 404 into an
+ * empty instance, the varargs overload does the same for any listed status codes, and the class
+ * holds no state.
  */
 package com.lanvolix.ruelala.data.remote;
 
@@ -167,16 +168,31 @@
      * one. The one-argument call runs first, so a 401 or 500 still throws before this check.
      */
     public static <T extends V3ApiResponse> T processApiResponse(Result<T> result, Class<T> c, boolean include404AsPass){
+        if (include404AsPass){
+            return processApiResponse(result, c, new int[]{404});
+        }
+        return processApiResponse(result, c);
+    }
+
+    /**
+     * Each status in passCodes yields a fresh empty instance instead of the error-bearing one. The
+     * one-argument call runs first, so a 401 or 500 still throws even if it is listed.
+     */
+    public static <T extends V3ApiResponse> T processApiResponse(Result<T> result, Class<T> c, int... passCodes){
         T response = processApiResponse(result, c);
         // result.response() is non-null here, because the one-argument call throws in every case
         // where it is null.
-        if (include404AsPass && result.response().raw().code() == 404){
-            try{
-                return c.newInstance();
-            }catch (InstantiationException exp){
-                Logger.getInstance().logError(exp);
-            } catch (IllegalAccessException exp){
-                Logger.getInstance().logError(exp);
+        int httpCode = result.response().raw().code();
+        for (int passCode : passCodes){
+            if (passCode == httpCode){
+                try{
+                    return c.newInstance();
+                }catch (InstantiationException exp){
+                    Logger.getInstance().logError(exp);
+                } catch (IllegalAccessException exp){
+                    Logger.getInstance().logError(exp);
+                }
+                break;
             }
         }
         return response;
